The agreement dialog handles two situations badly. When no user is stored, the second and third links open an address that still contains raw format placeholders, and the second link also loses the instalment count, amount and fee the caller supplied. Those values should always be sent, with an empty user name when nobody is logged in. Separately, when one builder creates two dialogs, tapping a link or the close button in the first dismisses the second. Each dialog should dismiss only itself. Addresses for logged-in users must stay exactly as they are.

The builder attaches a separate anonymous click listener to each of the four links. Every one repeats the same sequence: make an Intent, join the configured base URL to some text, store the result under "urlString", start HTML5WebView and dismiss the dialog. Only the address differs, yet the address logic is buried in the middle of each copy. Both problems live in that repeated sequence.

The first problem comes from how the second and third links treat a missing login. Each builds a template with format specifiers in it and runs String.format only inside a check that the stored LoginModel and its user are both present. When the check fails, nothing else happens to the string, so the template itself becomes the address. The comment in the second listener admits as much, but a page address full of specifiers is of no use to anyone reading an agreement.

For the second link the damage goes further than the name. The check exists because of the user name, but it guards the whole format call, so nper, amount and the formatted fee are dropped along with it. Those values come from the caller and have nothing to do with who is logged in. The page that is meant to describe an instalment contract receives none of its figures.

A concrete case: nobody is logged in, nper is 6 and amount is "600". Today the query part of the second address is literally userName=%1$s&nper=%2$s&amount=%3$s&poundage=%4$s&borrowId=%5$s. With the new behaviour it is userName=&nper=6&amount=600&poundage= followed by whatever AppUtils.formatAmount returns for the fee, and then &borrowId= with nothing after it. The third link goes from userName=%s to userName= in the same situation.

I choose an empty user name over leaving the parameter out because this address already does that: borrowId is always passed as an empty string. The set and order of parameters therefore stay the same, and the server probably copes with an empty value at least as well as with a stray specifier. Hiding or disabling the links for logged-out users would be a product decision that nothing in this code hints at.

The second problem is the shared dialog field. Every listener calls dismiss on the builder's field at the moment of the tap, and each create call assigns that field again. The field's own comment records the consequence: once a second dialog exists, the listeners of the first act on the second.

Take dialog A from the first create call and dialog B from the second. Today a tap on the close button in A calls dismiss on B, so A stays on screen and B disappears if it happens to be showing. With each listener holding the dialog it was made for, the same tap dismisses A and leaves B alone. With a single create call the two versions behave identically, since the field and the held dialog are then the same object.

The smallest cure for the second problem would be a final local in create that all five listeners capture, and a local is indeed where I start. But patching the five copies in place would leave the open-and-dismiss sequence written out four times, and that repetition is what allows one link to drift from another. I prefer one small abstract listener that receives its dialog in the constructor, performs the shared sequence and asks each link only for its path. The close button opens no page, so it stays a plain listener and simply uses the local.

The field itself remains, and create still assigns it. It is package-private, so another class in the same package could be reading it, and keeping it costs one line. Its comment has to change, because it currently describes exactly the behaviour that goes away. The header comment at the top needs the same care, since it says the name is inserted only when a login entity exists.

The login lookup moves into one helper shared by the second and third links, with the same two null checks as now, returning an empty string when either fails. For a stored user it passes the name through String.valueOf. That yields the same text String.format would print for the value, including "null" for a user without a name, so nothing shifts for logged-in users. Treating a missing name as empty might be sensible one day, but it is a different question from the one being asked.

When the values are read matters too. The second link reads nper, amount and poundageAmount at the tap, not when create runs, and callers may depend on setting them late. Having the shared listener ask for the path inside onClick keeps that timing. Passing a finished address into the listener's constructor would look simpler but would freeze the values, and the login state with them, at creation.

The first link's path has no leading slash while the other three do. I cannot tell from this code whether the base URL ends in a slash, so normalising it would be a guess that could break whichever form works now. Each path is still appended to the base URL exactly as written. One small difference is that only the path goes through String.format now, not the base URL as well; for any base URL without a percent sign the result is the same.

One edge case deserves a check. A logged-out tap on the second link now reaches AppUtils.formatAmount, which it previously skipped. If a caller never supplied a fee, that method receives null, as it already does for logged-in users in the same position. The header comment says the three values must be set before that link is tapped, so I leave the requirement as it stands and add no special case, but how formatAmount treats null still has to be confirmed.

A test should pin down the address stored under "urlString" for each link with and without a stored user, and confirm that no percent specifier survives in the logged-out case. It should change nper after create and see the new value in the second link. It should also create two dialogs from one builder, tap a link and the close button in the first, and verify that only the first is dismissed. For logged-in users all four addresses should match today's character for character.

@@ -3,7 +3,8 @@
  * in-app web page whose address starts with the configured base URL, then dismisses the dialog.
  * The builder collects the instalment count, amount and fee through chained setters. Only the
  * second link reads them, so they must be set before that link is tapped. The second and third
- * links also insert the user name from the stored login entity when one exists.
+ * links also insert the user name from the stored login entity, or an empty name when no user is
+ * stored.
  */
 package com.cyrelix.www.cashier.dialog;
 
@@ -45,8 +46,8 @@
     public static class Builder {
         Context context;
         /**
-         * Assigned by create() and read by every click listener to dismiss itself; a second
-         * create() call replaces it, so earlier listeners then dismiss the newer dialog.
+         * The dialog built by the latest create() call. Click listeners do not read it; each one
+         * keeps the dialog it was made for, so a second create() call leaves earlier ones intact.
          */
         AgreementDialog dialog;
         /**
@@ -79,82 +80,95 @@
         /**
          * Inflates the layout with no parent and wires one listener per link plus the close
          * button. It then centers the window and sizes it, and returns the dialog without showing
-         * it; the caller must call show().
+         * it; the caller must call show(). Each call builds a new dialog whose listeners dismiss
+         * only that dialog.
          */
         public AgreementDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new AgreementDialog(context, R.style.CommonDialog);
+            final AgreementDialog created = new AgreementDialog(context, R.style.CommonDialog);
+            dialog = created;
             View view = inflater.inflate(R.layout.dialog_cashier_agreement, null);
-            view.findViewById(R.id.txt_agreement_first).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.txt_agreement_first).setOnClickListener(new LinkListener(created) {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    String str = AlaConfig.getInstance().getBaseUrl() + "fanbei-web/app/protocolDaimai";
-                    intent.putExtra("urlString", str);
-                    ActivityUtils.startActivity(HTML5WebView.class, intent);
-                    dialog.dismiss();
+                String getPath() {
+                    return "fanbei-web/app/protocolDaimai";
                 }
             });
-            view.findViewById(R.id.txt_agreement_second).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.txt_agreement_second).setOnClickListener(new LinkListener(created) {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    String str = AlaConfig.getInstance().getBaseUrl()+"/fanbei-web/app/protocolLegalInstalmentV2?userName=%1$s&nper=%2$s&amount=%3$s&poundage=%4$s&borrowId=%5$s";
-                    LoginModel model = SharedInfo.getInstance().getEntity(LoginModel.class);
-                    // Without a stored user the template is passed on unformatted, placeholders
-                    // included. With one, the int nper goes through %2$s, so 6 becomes "6", and
-                    // the fee is formatted by AppUtils first.
-                    if (model!=null && model.getUser()!=null) {
-                        str=String.format(str,model.getUser().getUserName(), nper, amount,
-                                AppUtils.formatAmount(poundageAmount),"");
-                    }
-                    intent.putExtra("urlString", str);
-                    ActivityUtils.startActivity(HTML5WebView.class, intent);
-                    dialog.dismiss();
+                String getPath() {
+                    // The int nper goes through %2$s, so 6 becomes "6", and the fee is formatted
+                    // by AppUtils first. Both are sent whether or not a user is stored.
+                    return String.format("/fanbei-web/app/protocolLegalInstalmentV2?userName=%1$s&nper=%2$s&amount=%3$s&poundage=%4$s&borrowId=%5$s",
+                            getStoredUserName(), nper, amount,
+                            AppUtils.formatAmount(poundageAmount), "");
                 }
             });
-            view.findViewById(R.id.txt_agreement_third).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.txt_agreement_third).setOnClickListener(new LinkListener(created) {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    LoginModel model = SharedInfo.getInstance().getEntity(LoginModel.class);
-                    String str = AlaConfig.getInstance().getBaseUrl()+"/fanbei-web/app/numProtocol?userName=%s";
-                    // Same rule as the second link: the user name fills the single placeholder
-                    // only when a logged-in user is stored.
-                    if (model!=null && model.getUser()!=null) {
-                        str=String.format(str,model.getUser().getUserName());
-                    }
-                    intent.putExtra("urlString", str);
-                    ActivityUtils.startActivity(HTML5WebView.class, intent);
-                    dialog.dismiss();
+                String getPath() {
+                    return String.format("/fanbei-web/app/numProtocol?userName=%s", getStoredUserName());
                 }
             });
-            view.findViewById(R.id.txt_agreement_forth).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.txt_agreement_forth).setOnClickListener(new LinkListener(created) {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    String str = AlaConfig.getInstance().getBaseUrl()+"/app/sys/riskWarning";
-                    intent.putExtra("urlString", str);
-                    ActivityUtils.startActivity(HTML5WebView.class, intent);
-                    dialog.dismiss();
+                String getPath() {
+                    return "/app/sys/riskWarning";
                 }
             });
             view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    created.dismiss();
                 }
             });
-            Window window = dialog.getWindow();
+            Window window = created.getWindow();
             // Lets the back key cancel the dialog as well as the close button.
-            dialog.setCancelable(true);
-            dialog.setContentView(view);
+            created.setCancelable(true);
+            created.setContentView(view);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             // Integer arithmetic multiplies before dividing, so a 1080 px wide screen gives
             // 1080*3/4 = 810 px, and 1081 px gives 3243/4, truncated to 810.
             params.width = DataUtils.getDisplayMetrics().widthPixels * 3 / 4;
-            return dialog;
+            return created;
+        }
+
+        /**
+         * Returns the name of the stored user, or an empty string when no user is stored.
+         */
+        private static String getStoredUserName() {
+            LoginModel model = SharedInfo.getInstance().getEntity(LoginModel.class);
+            if (model == null || model.getUser() == null) {
+                return "";
+            }
+            return String.valueOf(model.getUser().getUserName());
+        }
+
+        /**
+         * Shared behaviour of the agreement links: opens the link's page in the in-app web page,
+         * then dismisses the dialog the link belongs to.
+         */
+        private abstract static class LinkListener implements View.OnClickListener {
+            private final AgreementDialog owner;
+
+            LinkListener(AgreementDialog owner) {
+                this.owner = owner;
+            }
+
+            /**
+             * Returns the text appended to the base URL as it is. Called on every tap, so it can
+             * carry values set after create().
+             */
+            abstract String getPath();
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("urlString", AlaConfig.getInstance().getBaseUrl() + getPath());
+                ActivityUtils.startActivity(HTML5WebView.class, intent);
+                owner.dismiss();
+            }
         }
     }
 }
